Once the home screen falls back to its offline feed, it stays there until something calls refresh, even if the connection returns seconds later. Home should find its own way back online. While it is offline, it should keep trying at increasingly spaced intervals, and only while the screen state is being observed. The offline content should stay in place, with no loading state, until online data arrives. A different failure during such an attempt should not replace the offline content, but an unauthorised response should still take over. An explicit refresh should behave as it does today.

Today a lost connection is a one-way switch. The catch in refresh sees NoInternetConnection and calls startOffline, which cancels job and launches a coroutine that only collects getHomeOfflineUseCase. From then on nothing in the loading path asks for online data again. If the connection returns a few seconds later, the user still sees the Offline state until something calls refresh.

The handover itself is also awkward. startOffline is called from inside the coroutine held in job, so it cancels the very coroutine that is executing the catch. That works because nothing is emitted afterwards, but it leaves no online side alive that could try again. To recover, the online and offline sides have to coexist for a while, so this structure has to change first.

I want one coroutine in job to own the whole load. It collects the online states, and when the connection is missing it starts the offline collection as a child coroutine and keeps retrying the online side. Cancelling job then stops both, so the existing cancel at the top of refresh still guarantees that a new load replaces the old one completely.

The simplest alternative is to call refresh from a timer while the state is Offline. I reject it because refresh publishes Loading whenever the current state is not Loaded, so every timed attempt would wipe the offline feed and then bring it back. Listening for connectivity changes would be more direct, but it would probably need a new dependency. MobileViewModelMetaFactory constructs this class, and I prefer to leave the constructor alone.

retryWhen fits the online side well. It receives the failure and an attempt number that starts at 0, and it may suspend before asking for another collection. For a retry to be a real new attempt, the use cases should be invoked again each time, so I put the combine inside a flow builder. The notification fetch moves in there too. If it ran only once per refresh, it would probably fail while offline, and the first Loaded after recovery would then carry no notification.

The Loading check has to stay outside the part that is retried. It runs once at the start of the launched coroutine, with the same condition as now: Loading is published unless the state is already Loaded. A manual refresh from Offline therefore still shows Loading, as it does today, while an automatic attempt never touches the state until it has a result.

The publishing order matters once two collectors exist. When the online side produces any state, I cancel the offline child and join it before writing to stateFlow. Without the join, an offline emission already in progress on another thread could land after Loaded and put the screen back to Offline. Clearing the reference afterwards means that a later connection loss in the same load starts a fresh offline collection.

Not every failure should be treated alike. NoInternetConnection always leads to the offline feed and another attempt. Unauthorised always goes through to the catch, because waiting cannot repair it. Any other exception on the first load still ends in Error, exactly as now. The same exception during an automatic attempt is different: the user is reading offline content and did not ask for anything, so replacing it with Error would be a step backwards. I log that failure and keep trying.

For the waiting time I start at 5000 ms and double it up to a maximum of 60000 ms. Attempt 0 waits 5000, attempt 1 waits 10000, attempt 2 waits 20000 and attempt 3 waits 40000. Attempt 4 would give 80000 and is capped at 60000, as is everything after it. I limit the number of doublings to 4, because shifting by an unbounded attempt number would eventually overflow the Long.

Retrying forever in a view model that nobody is looking at would waste battery. stateFlow is a MutableStateFlow, so its subscriptionCount says whether anyone is collecting it. After the delay I wait until that count is above zero. If the UI stops collecting in the background, which still has to be checked, attempts pause there and one runs as soon as the screen is observed again, provided the delay has passed.

Take a concrete case: getHomeUseCase throws NoInternetConnection on its first collection and returns data on its second, with an observer attached. With the present lines the states are Loading, then Offline, and then nothing more. With the new lines they are Loading, then Offline, and after the 5000 ms wait Loaded, with no second Loading in between. If the second collection throws some unexpected exception instead, the state stays Offline and the next wait is 10000 ms.

The offline feed can fail as well. It still publishes Error in that case, and I do not restart it on each failed attempt, since it would probably fail again and log each time. The online attempts continue behind that Error, though, so a returning connection now replaces it with Loaded. This is why the check for starting the feed asks whether a child has been created at all, and not whether it is still active.

Two costs are worth knowing. The attempt number is not reset after a recovery, so a second connection loss within the same load begins with a longer wait. I accept that because it also slows down a home flow that emits data first and then fails on every attempt, which would otherwise alternate quickly between Loaded and Offline. Whether getHomeUseCase behaves that way has to be checked. The notification fetch also keeps its error log, so an attempt without a connection may write one entry, at most about once a minute after the first few.

Tests with virtual time should pin down the sequence Loading, Offline, Loaded, and the fact that no Loading appears during an automatic attempt. They should also check that Unauthorised during an attempt replaces Offline, that another exception does not, and that calling refresh while a wait is pending leaves only one load running. One more test should have no subscriber on stateFlow and assert that getHomeUseCase is not invoked a second time until one arrives. An assertion that offline emissions after Loaded are ignored would protect the cancel and join.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: refresh merges the online home data, the current notification and the
  * tutorial flag into one HomeScreenState, published through stateFlow, and switches to an offline
- * feed when there is no connection. The loading coroutine is held in job, and refresh and
- * startOffline each cancel it before launching their own, so a new load replaces the old one. The
+ * feed when there is no connection, from which it keeps trying to get back online. The loading
+ * coroutine is held in job, with the offline feed running as its child, and refresh cancels it
+ * before launching another, so a new load replaces the old one. The
  * other actions launch use cases in viewModelScope, and only replaceUserWorkout reloads the screen
  * afterwards. The toPresentation mappers turn domain sections into view data, handing each section
  * mapper the use cases it needs for strings, identifiers and filter queries.
@@ -38,11 +39,17 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -80,21 +87,33 @@
          */
         @Deprecated("Remove limit when API supports pagination")
         const val MAX_VISIBLE_WORKOUTS = 10
-    }
-
-    /**
-     * Holds the current loading coroutine, either the online combine or the offline collection, so
-     * a new load can cancel it first. It is null until the first refresh.
+
+        /**
+         * The wait before the first attempt to leave the offline feed. It doubles with every
+         * further attempt until it reaches MAX_RECONNECT_DELAY_MILLIS.
+         */
+        const val RECONNECT_DELAY_MILLIS = 5_000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 60_000L
+
+        /**
+         * Enough doublings to pass the maximum delay. The bound keeps the shift from overflowing.
+         */
+        const val MAX_RECONNECT_DOUBLINGS = 4L
+    }
+
+    /**
+     * Holds the current loading coroutine, which collects the online states and runs the offline
+     * collection as a child, so a new load cancels both. It is null until the first refresh.
      */
     private var job: Job? = null
     /**
-     * This is one of the inputs to the combine in refresh. Any change to it, including the clear
-     * in consumeNotification, re-emits a Loaded state while the online collection is active.
+     * This is one of the inputs to the combine in onlineStates. Any change to it, including the
+     * clear in consumeNotification, re-emits a Loaded state while the online collection is active.
      */
     internal val notificationStateFlow = MutableStateFlow<HomeNotification?>(null)
     /**
-     * Stays Idle until refresh is first called. After that, only the collect blocks in refresh and
-     * startOffline write to it.
+     * Stays Idle until refresh is first called. After that, only refresh and collectOffline write
+     * to it. Attempts to reconnect run only while it has subscribers.
      */
     override val stateFlow = MutableStateFlow<HomeScreenState>(HomeScreenState.Idle)
 
@@ -145,9 +164,92 @@
         // refreshes, or a refresh during offline mode, would both publish states.
         job?.cancel()
         job = viewModelScope.launch {
-            // combine emits only after all three flows have produced a value, and then again
-            // whenever any of them changes. For example, clearing the notification yields a new
-            // Loaded with the same home data.
+            // Skipping Loading when content is already shown lets a refresh update the screen in
+            // place rather than replacing it with a loading state.
+            if (stateFlow.value !is HomeScreenState.Loaded)
+                stateFlow.value = HomeScreenState.Loading
+
+            // Set while the offline feed stands in for the online one.
+            var offlineJob: Job? = null
+            onlineStates()
+                .retryWhen { cause, attempt ->
+                    if (!canReconnectAfter(cause, isOffline = offlineJob != null))
+                        return@retryWhen false
+
+                    // A feed that has ended is not started again, so an Error it published stays
+                    // until an attempt succeeds or refresh is called.
+                    if (offlineJob == null)
+                        offlineJob = launch { collectOffline() }
+                    awaitReconnect(attempt)
+                    true
+                }
+                .catch { e ->
+                    when (e) {
+                        is Unauthorised -> {
+                            // Emitting from catch completes this flow, so nothing more is
+                            // collected after Unauthorised or Error until refresh runs again.
+                            emit(HomeScreenState.Unauthorised)
+                        }
+
+                        else -> {
+                            Logger.e(e, "Error getting data for Home screen")
+                            emit(HomeScreenState.Error)
+                        }
+                    }
+                }
+                .collect { homeScreenState ->
+                    // The offline feed has to be finished before this write, or a late emission
+                    // of it could replace the online state.
+                    offlineJob?.cancelAndJoin()
+                    offlineJob = null
+                    stateFlow.value = homeScreenState
+                }
+        }
+    }
+
+    override fun removeDownload(workoutId: Workout.Id) {
+        viewModelScope.launch {
+            removeDownloadUseCase(workoutId)
+        }
+    }
+
+    override fun replaceUserWorkout(scheduleId: UUID) {
+        viewModelScope.launch {
+            try {
+                // Returning from the launch on failure skips the reload. Only a successful
+                // replacement calls refresh.
+                replaceUserWorkoutUseCase(scheduleId)
+            } catch (e: Throwable) {
+                Logger.d("Failed to replace user workout: ${e.message}")
+                return@launch
+            }
+            refresh()
+        }
+    }
+
+    override fun setRecipeFavoriteState(id: Long, isFavorite: Boolean) {
+        viewModelScope.launch {
+            setRecipeFavoriteStateUseCase(id, isFavorite)
+        }
+    }
+
+    override fun setShouldShowTutorial(shouldShowTutorial: Boolean) {
+        viewModelScope.launch {
+            setShouldShowTutorialUseCase(shouldShowTutorial)
+        }
+    }
+
+    /**
+     * Each collection is one online attempt and invokes the use cases anew. The notification is
+     * fetched before combine subscribes to notificationStateFlow, so the first Loaded already
+     * carries it.
+     */
+    private fun onlineStates(): Flow<HomeScreenState> = flow {
+        loadNotification()
+        // combine emits only after all three flows have produced a value, and then again whenever
+        // any of them changes. For example, clearing the notification yields a new Loaded with the
+        // same home data.
+        emitAll(
             combine<_, _, _, HomeScreenState>(
                 getHomeUseCase.invoke(),
                 notificationStateFlow,
@@ -159,101 +261,62 @@
                     notification = notification
                 )
             }
-                .catch { e ->
-                    when (e) {
-                        is Unauthorised -> {
-                            // Emitting from catch completes this flow, so nothing more is
-                            // collected after Unauthorised or Error until refresh runs again.
-                            emit(HomeScreenState.Unauthorised)
-                        }
-
-                        is NoInternetConnection -> {
-                            // Nothing is emitted here. startOffline replaces job with the offline
-                            // collection, which writes its own Offline or Error states.
-                            startOffline()
-                        }
-
-                        else -> {
-                            Logger.e(e, "Error getting data for Home screen")
-                            emit(HomeScreenState.Error)
-                        }
-                    }
-                }
-                .onStart {
-                    // Skipping Loading when content is already shown lets a refresh update the
-                    // screen in place rather than replacing it with a loading state.
-                    if (stateFlow.value !is HomeScreenState.Loaded)
-                        emit(HomeScreenState.Loading)
-                    // The notification is fetched once per refresh, before combine subscribes to
-                    // notificationStateFlow, so the first Loaded already carries it. This block
-                    // sits after catch, so only this try keeps a notification failure from ending
-                    // the flow; on failure, any older notification is cleared.
-                    try {
-                        notificationStateFlow.value = getHomeNotificationUseCase.invoke()
-                    } catch (e: Throwable) {
-                        Logger.e(e, "Failed to load home notification")
-                        notificationStateFlow.value = null
-                    }
-                }
-                .collect { homeScreenState -> stateFlow.value = homeScreenState }
-        }
-    }
-
-    override fun removeDownload(workoutId: Workout.Id) {
-        viewModelScope.launch {
-            removeDownloadUseCase(workoutId)
-        }
-    }
-
-    override fun replaceUserWorkout(scheduleId: UUID) {
-        viewModelScope.launch {
-            try {
-                // Returning from the launch on failure skips the reload. Only a successful
-                // replacement calls refresh.
-                replaceUserWorkoutUseCase(scheduleId)
-            } catch (e: Throwable) {
-                Logger.d("Failed to replace user workout: ${e.message}")
-                return@launch
-            }
-            refresh()
-        }
-    }
-
-    override fun setRecipeFavoriteState(id: Long, isFavorite: Boolean) {
-        viewModelScope.launch {
-            setRecipeFavoriteStateUseCase(id, isFavorite)
-        }
-    }
-
-    override fun setShouldShowTutorial(shouldShowTutorial: Boolean) {
-        viewModelScope.launch {
-            setShouldShowTutorialUseCase(shouldShowTutorial)
-        }
-    }
-
-    /**
-     * Reached from the catch in refresh, so the job it cancels is the one currently running that
-     * catch.
-     */
-    private fun startOffline() {
-        job?.cancel()
-        job = viewModelScope.launch {
-            getHomeOfflineUseCase.invoke()
-                .map<_, HomeScreenState> { data ->
-                    HomeScreenState.Offline(
-                        data.toPresentation(MAX_VISIBLE_WORKOUTS) { getWorkoutRowMetaTextUseCase(it) }
-                    )
-                }
-                .catch { e ->
-                    Logger.e(e, "Error getting data for offline Home screen")
-                    // Error ends the offline feed. It is not retried until refresh is called
-                    // again.
-                    emit(HomeScreenState.Error)
-                }
-                .collect { homeScreenState ->
-                    stateFlow.value = homeScreenState
-                }
-        }
+        )
+    }
+
+    /**
+     * A failure here must not fail the online attempt, so it only clears any older notification.
+     */
+    private suspend fun loadNotification() {
+        try {
+            notificationStateFlow.value = getHomeNotificationUseCase.invoke()
+        } catch (e: Throwable) {
+            Logger.e(e, "Failed to load home notification")
+            notificationStateFlow.value = null
+        }
+    }
+
+    /**
+     * Only a lost connection starts the offline feed. Once it is running, any other failure except
+     * Unauthorised counts as still being offline, so that an automatic attempt does not replace
+     * the offline content with Error.
+     */
+    private fun canReconnectAfter(cause: Throwable, isOffline: Boolean): Boolean = when {
+        cause is NoInternetConnection -> true
+        cause is Unauthorised || !isOffline -> false
+        else -> {
+            Logger.e(cause, "Failed to reconnect Home screen")
+            true
+        }
+    }
+
+    /**
+     * Suspends until the next online attempt is due and somebody observes the screen state.
+     */
+    private suspend fun awaitReconnect(attempt: Long) {
+        val doublings = attempt.coerceAtMost(MAX_RECONNECT_DOUBLINGS).toInt()
+        delay((RECONNECT_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS))
+        stateFlow.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Runs as a child of the loading coroutine, next to the attempts to reconnect.
+     */
+    private suspend fun collectOffline() {
+        getHomeOfflineUseCase.invoke()
+            .map<_, HomeScreenState> { data ->
+                HomeScreenState.Offline(
+                    data.toPresentation(MAX_VISIBLE_WORKOUTS) { getWorkoutRowMetaTextUseCase(it) }
+                )
+            }
+            .catch { e ->
+                Logger.e(e, "Error getting data for offline Home screen")
+                // Error ends the offline feed, while the attempts to reconnect go on.
+                emit(HomeScreenState.Error)
+            }
+            .collect { homeScreenState ->
+                stateFlow.value = homeScreenState
+            }
     }
 
     /**
